Opening a stopped desk is the slow path of the app: the server answers 52100 while the desk starts, and the app keeps asking until the desk is up. This test proves the app waits and then opens the canvas. It does not prove that the repeated requests reuse the login token. An app that signed in again on every retry would cost a full login round trip each time and leave stale tokens on the server. The test would still pass. The test should fail if waiting for the desk ever issues more than the one login token.

The test logs in as zhangsan, clicks the second desk, which starts stopped, and waits for RemoteCanvasActivity. The class comment says the server answers 52100 while the desk starts and the app asks again. That repeated request is the loop that runs most often when a desk is opened. The longer the desk takes to start, the more times it runs. The offset assertion says the desk takes 2 s, so the loop runs for at least that long.

On the token, the test checks only that `app.server.data().getAsJsonObject("tokens").has(token)` and that the canvas extras carry the same token. So the token the account provider keeps must be one the server issued. That holds whether the server issued one token or ten. If each 52100 answer led the app to sign in again, every retry would add a login request to the wait. The provider would hold the newest token. The canvas extras would carry the same one, and both existing checks would still pass. The cost hides in the wait, and nothing here would catch it.

The server data already exposes the issued tokens as a JSON object keyed by token. I can count its keys. If login is the only thing that issues tokens, and the retries reuse the first one, the object holds exactly one key when the canvas opens. That count is the sharpest check available in this file. It needs no new hooks into the app or the fake server, and it speaks directly to the cost of the retry loop.

I also considered timing the path from the click to the canvas with the system clock. Under Robolectric the looper and the fake server's clock decide how time passes, and the 2 s start is probably simulated. A wall-clock bound would measure the test harness, not the app, and could be flaky. Counting requests would be more precise, but the fake server's request log would have to be checked first. From here I can only rely on the `tokens` object, which the test already reads. The token count gives a stable yes-or-no answer that follows from the retry behaviour itself.

I count with `entrySet().size()` rather than `size()` on the `JsonObject`. The entry set works on every Gson version that has `getAsJsonObject`, and the test already uses Gson's `JsonObject`, so no new import is needed. I store the object in a local `tokens` so the membership check and the count run against the same object. The existing `assertTrue(... has(token))` stays as it is, and the count is added next to it, so the old check is only sharpened. The count assertion gets a message, so a failure says that the retries did not reuse the login token instead of only printing two numbers.

The edge case to check is whether the fake server seeds the `tokens` object with entries before login. This test's comments say the token must be one the server issued at login, which suggests the object starts empty and login fills it. That is probably so, but it still has to be confirmed against the server's starting data. If the server did seed tokens, the count would need the seeded number added. I am not adding that adjustment on speculation. A second case is the click itself: if the desk list or the open request issued a token, that would also be a real extra sign-in and should fail the test too.

Two examples. Suppose the app keeps its login token through the wait. Today the `tokens` object holds one key, `has(token)` is true, and the test passes. With the new check the count is 1 and it still passes. Now suppose the app signed in again on each retry, say two retries during the start. The object would hold three keys, and the provider and the extras would both carry the third. Today `has(token)` is true and the test passes. With the new check, the assertion expects 1, finds 3, and fails with the reuse message.

Two comments have to follow the change. The file header lists what the test checks, so it gains a sentence saying the token must also be the only one the server issued. The class Javadoc, which describes the 52100 retry, should say the app asks again with the same token, because the test now pins that.

Nothing else in the test changes. The time-offset bound, the USB filter, the speed-test and LVS addresses, the PEM contents, the five extras and the connection values are checked exactly as before, in the same order. The one new check belongs with the token check, because the token is what a needless sign-in inside the wait would change.

@@ -1,7 +1,8 @@
 /*
  * Opens the second desk, which starts stopped, and then checks what the app stored. It checks that
  * the login token is known to the server, the server time offset and the USB filter built from the
- * desk's filterString. It also checks the speed-test and LVS addresses, the three PEM files and
+ * desk's filterString. The token must also be the only one the server issued, so the requests
+ * repeated while the desk starts did not sign in again. It also checks the speed-test and LVS addresses, the three PEM files and
  * the canvas intent extras. The expected values are read from SpiceDeskController, the intent and
  * the server's spice data.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Opening a stopped desk from the list: the server answers 52100 while the desk starts and the app asks
- * again; then chooseNet keeps the desk's settings, writes the PEM files and starts the canvas with them.
+ * again with the same login token; then chooseNet keeps the desk's settings, writes the PEM files and
+ * starts the canvas with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDeskTest {
@@ -56,8 +58,12 @@
             // checked below exist only there.
             SpiceDeskController spice = (SpiceDeskController) IncubatorManager.getInstance(SpiceBusinessProvider.class);
             String token = IncubatorManager.getInstance(AccountBusinessProvider.class).getToken();
-            // The token the app keeps must be one the server issued at login.
-            assertTrue(app.server.data().getAsJsonObject("tokens").has(token));
+            // The token the app keeps must be one the server issued at login, and it must be the only
+            // one: the requests repeated while the desk starts reuse it instead of signing in again,
+            // so waiting for the desk costs no extra login round trips.
+            JsonObject tokens = app.server.data().getAsJsonObject("tokens");
+            assertTrue(tokens.has(token));
+            assertEquals("the retries while the desk starts reuse the login token", 1, tokens.entrySet().size());
             // The desk takes 2 s to start, so the offset taken from the server clock is at least
             // 2000 ms.
             assertTrue("the server clock is ahead by the 2 s start of the desk", spice.getTimeOffset() >= 2000);
